Cached results can only be removed one entity at a time today, by passing an object obtained from a lookup. When several rows share a url, clearing the cache for that url needs a loop of query and delete, and nothing can wipe the whole result cache, for example on logout or account switch. Callers need to remove every cached result for a url with one call, and to empty the cache entirely. Both should report how many rows went away. Existing lookup, save, update and single-row delete must behave exactly as they do now.

The utility opens the shared "http_db" database for every call, builds a fresh DaoMaster and session over it, and runs one greenDAO operation. For removal there is only deleteCookie(CookieResulte info), which hands the entity to the dao's delete. That call matches on the entity's id, so the caller must first hold a row that came out of the database. Today that is exactly what happens: a subscriber looks a result up with queryCookieBy and then passes it to deleteCookie to clear the cache.

The gap shows in queryCookieBy itself. Its own comment admits that several rows may share a url and that it returns the first in query order. If url "a" has rows with ids 3 and 7, a lookup followed by deleteCookie removes only one of them, and the next queryCookieBy("a") returns the other. The caller thinks the cache is cleared while a stale result is still served. Clearing one url properly means looping until the lookup returns null, and every caller would have to write that loop. There is also no way at all to drop the whole table, so invalidating every cached response means knowing every url that was ever stored.

I want two additions that come straight from the file's job as the owner of this table. The first is deleteCookieBy(String url), which removes every row whose Url property equals the argument and returns how many it removed. The second is clearCookies(), which empties the table and returns how many rows it held. Both return counts so a caller can tell "nothing was cached" apart from "something was removed" without a second query.

For deleteCookieBy I use the same query that queryCookieBy already builds, where(CookieResulteDao.Properties.Url.eq(url)), list the matches, and pass them to deleteInTx on the dao. I could instead build a delete query and run it as a bulk statement. That would skip loading the entities, but it works differently from every other method here, which all go through entities and the dao. The list of cached results for one url is small, so loading it costs little, and its size gives the return value for free. deleteInTx also goes through greenDAO's normal entity path, so the identity scope is kept in step with the rows it removes.

The query and the delete should not be able to miss a row that another thread saves for the same url between them. So I open the writable database once, begin a transaction, run the query and the delete through a session built on that same database, mark it successful, and end it in a finally block. deleteInTx starts its own transaction inside, and Android's SQLiteDatabase supports that nesting, so the inner one simply joins the outer one. When the list is empty I skip the delete and return 0. The transaction then commits nothing, which is harmless.

clearCookies follows the same shape. Inside one transaction it reads the dao's count(), calls deleteAll(), and returns the count it read. Without the transaction a row inserted between the count and the delete would be removed but not counted. The count is a long because that is what the dao returns, and I pass it through unchanged rather than narrowing it. deleteCookieBy returns an int because it comes from a list size.

Here are two examples. With rows 3 and 7 both under url "a", the present lines need deleteCookie on row 3 and then another lookup; queryCookieBy("a") still returns row 7. With the new method, deleteCookieBy("a") returns 2 and a following queryCookieBy("a") returns null. On a table holding five results for different urls, clearCookies() returns 5, and queryCookieBy for any of those urls returns null afterwards. Calling deleteCookieBy("b") when nothing is stored under "b" returns 0 and changes nothing.

Nothing existing changes behaviour. saveCookie, updateCookie, deleteCookie and queryCookieBy keep their signatures and bodies. The interceptor's query-then-save-or-update sequence and the subscribers' query-then-delete sequence compile and act as before. The only other changes are comments. The header comment says the class "deletes" rows and should now say it can delete a single row, every row for a url, or the whole table. The deleteCookie doc should say it removes only the row matching the entity's id and point to the url-based method. The duplicate-row remark in queryCookieBy should mention that deleteCookieBy removes all such rows at once. The class Javadoc, which calls this the result-cache database tool, can note that it also supports clearing. No new import is needed: SQLiteDatabase, List, CookieResulteDao, DaoMaster and DaoSession are all imported already.

A null url passed to deleteCookieBy goes to Url.eq exactly as it would in queryCookieBy. Whatever greenDAO does with a null bind there, both methods act the same way, and I don't add a special case that the lookup does not have. The database schema, the table contents of rows that are kept, and the stored format stay as they are, so data already on devices is unaffected.

Tests should pin down several things. Inserting two results under one url and calling deleteCookieBy returns 2 and leaves queryCookieBy returning null. Rows under other urls survive deleteCookieBy. deleteCookieBy on an unknown url returns 0. clearCookies returns the number of rows that were present and leaves the table empty. A second clearCookies then returns 0. Alongside these, the existing save, query and deleteCookie cycle should still remove exactly one row, so the single-entity behaviour the subscribers rely on is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that inserts, updates, deletes and looks up CookieResulte rows by url
- * in the "http_db" database. Each operation opens a readable or writable database through the
+ * Lazily created singleton that inserts, updates and looks up CookieResulte rows by url in the
+ * "http_db" database, and deletes either a single row, every row stored for one url, or the whole
+ * table. Each operation opens a readable or writable database through the
  * shared DevOpenHelper and wraps it in a new DaoMaster and session. CookieInterceptor calls
  * queryCookieBy and then either saveCookie or updateCookie, which keeps one row per url.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 请求结果缓存的数据库工具
+ * 请求结果缓存的数据库工具，支持按 url 或全部清除缓存
  */
 public class CookieDbUtil {
     private static CookieDbUtil db;
@@ -73,20 +74,68 @@
         daoSession.getCookieResulteDao().update(info);
     }
 
+    /**
+     * 删除单条缓存，只删除与该实体 id 相同的记录；要删除某个 url 的全部记录请用 deleteCookieBy
+     */
     public void deleteCookie(CookieResulte info) {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         daoSession.getCookieResulteDao().delete(info);
     }
 
     /**
-     * 按 url 查询缓存，没有时返回 null
+     * 按 url 删除缓存，同一 url 的所有记录都会被删除
+     *
+     * @return 删除的记录条数，没有匹配时为 0
+     */
+    public int deleteCookieBy(String url) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            CookieResulteDao dao = new DaoMaster(database).newSession().getCookieResulteDao();
+            List<CookieResulte> list = dao.queryBuilder()
+                    .where(CookieResulteDao.Properties.Url.eq(url)).list();
+            // Query and delete run in one transaction so a row saved for the same url in between
+            // cannot be left behind.
+            if (!list.isEmpty()) {
+                dao.deleteInTx(list);
+            }
+            database.setTransactionSuccessful();
+            return list.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 清除全部缓存
+     *
+     * @return 清除前表中的记录条数
+     */
+    public long clearCookies() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            CookieResulteDao dao = new DaoMaster(database).newSession().getCookieResulteDao();
+            // The count is read inside the same transaction as the delete so it matches what is
+            // actually removed.
+            long count = dao.count();
+            dao.deleteAll();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 按 url 查询缓存，没有时返回 null；同一 url 有多条记录时可用 deleteCookieBy 一次全部删除
      */
     public CookieResulte queryCookieBy(String url) {
         DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
         List<CookieResulte> list = daoSession.getCookieResulteDao().queryBuilder()
                 .where(CookieResulteDao.Properties.Url.eq(url)).list();
         // When no row matches the url the result is null; when several rows share the url, the
-        // first one in query order is returned.
+        // first one in query order is returned. deleteCookieBy removes all of them at once.
         if (list.isEmpty()) {
             return null;
         }
